The photo chooser can only ask for two crop shapes, 4:3 and square, and the size of the cropped image always follows the width of the phone's screen. A host that needs a portrait crop, or the same pixel size on every device, has no way to ask for it. Let the host choose any positive crop ratio and, separately, fix the length of the longer side, for both the album crop and the crop of a file it already holds. Non-positive ratios and negative lengths should be rejected. Hosts that choose neither must get exactly today's crops.

The crop request is built twice today, once in openPhoto when isCrop is set and once in cropPhoto. Both places branch on type in the same way. Type 1 puts aspectX 4 and aspectY 3 with an output of width by width*3/4, and every other type puts a 1:1 ratio with width/2 on both sides. Those are the only two shapes a host can get, and type is the only thing it can use to influence them.

The second limit is the size. The width in both methods comes from DisplayUtil.getDisplayWidth(mContext), so the output depends on the phone and not on what the picture is for. A square crop is requested at 540x540 on a screen 1080 pixels wide and at 360x360 on one 720 pixels wide. A host that wants the same square everywhere has no way to say so, because the number never passes through its hands.

I could extend type with more values, say 2 for 3:4 and 3 for 16:9. That fits the existing switch, but each new shape needs a new magic number here, the size problem stays, and any value other than 1 currently means square, so giving 2 a new meaning could surprise a host that already passes it. Letting the host state the ratio directly is more open and leaves the meaning of type alone.

For the size I want one number, not a width and a height. If the host gave a ratio and both output sides, the two could contradict each other, and I would have to decide which one wins. With a ratio and the length of the longer side, the shorter side follows by arithmetic, and the request is always consistent. The longer side is also the natural bound: it caps both dimensions whether the crop is landscape or portrait.

That choice settles the default for a custom ratio as well. When no length is given, the longer side is the screen width. If I fixed the width instead, a tall ratio such as 1:3 on a 1080 screen would ask for a height of 3240, which is a lot of bitmap for a crop activity to hold. With the longer side fixed, the same ratio asks for 360x1080.

The existing defaults fit this rule without special treatment of the 4:3 case: its longer side is the screen width and its shorter side is three quarters of that. The built-in square is the exception, since it uses half the screen width. I keep that exception only while no ratio has been given. A host that explicitly asks for 1:1 therefore gets the full screen width by default, which is a small difference from the built-in square and worth stating in the comment on setCropRatio.

Two examples show the effect. With a width of 1080 and type 1, the present code asks for 1080x810; the new code takes a long side of 1080 and computes 1080*3/4, which is again 810. With a width of 1080 and a host that needs 3:4, the present code can offer nothing better than 4:3 or a 540x540 square, while setCropRatio(3, 4) now yields an aspect of 3 and 4 and an output of 810x1080. If that host also calls setCropLongSide(600), the output becomes 450x600 on every screen.

The rounding has to stay as it is for the old shapes. At a width of 1081, width*3/4 is 3243/4, which truncates to 810, and the shared calculation multiplies before it divides, so it gives 810 too. An odd width for the square, such as 1081, gives 540 on both sides today, and the halving happens once in the new code and is used for both sides, so that result holds as well.

Arbitrary input brings two arithmetic edges that the fixed shapes never had. The product of a long side and a large ratio term can leave the int range, so I multiply in long before dividing. A very lopsided ratio can truncate the shorter side to zero, for instance 1:5000 with a long side of 1080, and an output of zero pixels makes no sense, so the result is never allowed below 1. Neither guard alters a 4:3 request at any real screen width.

The setters also need a clear relation to each other. If a host calls setCropRatio and later setType, silently ignoring the type would be confusing, so setType drops the custom ratio and the later call wins. The long side is independent of shape and survives a change of type. Passing 0 to setCropLongSide goes back to the screen width rule, which lets one dialog object be reused for different purposes.

Bad values should fail where they are given. A ratio of 0:3 would otherwise travel into an external activity, whose reaction I cannot predict, or cause a division by zero in my own calculation if both terms were 0. Throwing IllegalArgumentException from the setter points directly at the caller's mistake. A negative long side gets the same treatment. setType goes on accepting any int, because hosts are allowed to pass anything there today.

Since both crop paths must honour the new settings, I move the ratio and size extras into one private method that openPhoto and cropPhoto both call. Doing the work in two copies would invite exactly the kind of drift that a host would notice as an album crop differing from a crop of a captured photo. The local width in both methods then has no use and goes away, along with the comments that describe the old fixed sizing. The crop, output and orientation extras stay where they are.

The known hosts keep compiling and get the same results. The identity screen calls setCrop(false) and setType(1), the profile screen calls only setCrop(false), and both handle CROP_PHOTO_CODE, so their crops probably go through cropPhoto. Neither would set a ratio or a length, so they stay on the 4:3 and square defaults. Choosing a ratio does not switch cropping on for the album button; that remains the job of setCrop, and the comment says so.

A test should start an activity double and inspect the four extras of the intent. It should pin 1080x810 for type 1 and 540x540 for type 0 at a width of 1080, through both openPhoto with isCrop set and cropPhoto. Then it should check 3:4 giving 810x1080, a long side of 600 giving 450x600, setType after setCropRatio returning to the built-in shape, and the exceptions for a zero ratio term and a negative length. Whether a particular crop activity respects every requested size still has to be checked on devices, since these extras are only a request to another app.

@@ -2,7 +2,8 @@
  * A bottom-sheet chooser that starts the system camera, the gallery picker or a crop activity,
  * each aimed at the file path given to the constructor. Results return through the host activity's
  * onActivityResult with one of the three request codes, which is why the context is cast to
- * AbActivity. setCrop and setType must be called before the album button is tapped to take effect.
+ * AbActivity. setCrop, setType, setCropRatio and setCropLongSide must be called before the album
+ * button is tapped to take effect; all but setCrop also apply to a later call of cropPhoto.
  * cropPhoto is called by the host with a file it already holds, such as the captured photo.
  */
 package com.galvenex.osta.view;
@@ -38,9 +39,19 @@
      */
     private boolean isCrop = false;
     /**
-     * 1 selects a 4:3 crop; any other value selects a square crop.
+     * 1 selects a 4:3 crop; any other value selects a square crop. It counts only while no ratio
+     * is set through setCropRatio.
      */
     private int type = 0;
+    /**
+     * The ratio set through setCropRatio; both are 0 while the ratio follows type.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    /**
+     * The longer side of the cropped image in pixels; 0 derives it from the screen width.
+     */
+    private int cropLongSide = 0;
 
     /**
      * The host tells results apart by these codes, so they must stay distinct.
@@ -67,8 +78,35 @@
     public void setCrop(boolean crop){
     	isCrop = crop; 
     }
+    /**
+     * Selects a built-in crop and drops a ratio set through setCropRatio, so the later call wins.
+     */
     public void setType(int type){
     	this.type = type; 
+    	cropAspectX = 0;
+    	cropAspectY = 0;
+    }
+    /**
+     * Asks for a crop of aspectX:aspectY instead of the one chosen by type. Unless setCropLongSide
+     * says otherwise, the longer side is the full screen width, also for 1:1. This does not turn
+     * cropping on for the album button; setCrop does that.
+     */
+    public void setCropRatio(int aspectX, int aspectY){
+    	if (aspectX <= 0 || aspectY <= 0) {
+    		throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+    	}
+    	cropAspectX = aspectX;
+    	cropAspectY = aspectY;
+    }
+    /**
+     * Fixes the longer side of the cropped image in pixels, whatever the screen. 0 goes back to
+     * the size derived from the screen width.
+     */
+    public void setCropLongSide(int pixels){
+    	if (pixels < 0) {
+    		throw new IllegalArgumentException("Crop side must not be negative: " + pixels);
+    	}
+    	cropLongSide = pixels;
     }
     private void initWindowParams() {
         Window window = getWindow();
@@ -103,32 +141,59 @@
         ((AbActivity) mContext).startActivityForResult(intent, REQUEST_OF_CAMERA);
     }
 
+    /**
+     * Adds the ratio and the output size of the crop, for openPhoto and cropPhoto alike.
+     * aspectX aspectY :宽高的比例
+     * outputX outputY : 裁剪图片宽高
+     */
+    private void putCropExtras(Intent intent) {
+        int aspectX = 1;
+        int aspectY = 1;
+        if (cropAspectX > 0) {
+            aspectX = cropAspectX;
+            aspectY = cropAspectY;
+        } else if (type == 1) {
+            aspectX = 4;
+            aspectY = 3;
+        }
+        int longSide = resolveLongSide();
+        int outputX = longSide;
+        int outputY = longSide;
+        if (aspectX > aspectY) {
+            outputY = shortSide(longSide, aspectY, aspectX);
+        } else if (aspectX < aspectY) {
+            outputX = shortSide(longSide, aspectX, aspectY);
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+
+    private int resolveLongSide() {
+        if (cropLongSide > 0) {
+            return cropLongSide;
+        }
+        int width = DisplayUtil.getDisplayWidth(mContext);
+        // Only the built-in square uses half the screen. For a width of 1080, type 1 asks for
+        // 1080x810 and any other type asks for 540x540.
+        boolean builtInSquare = cropAspectX == 0 && type != 1;
+        return builtInSquare ? width/2 : width;
+    }
+
+    private int shortSide(int longSide, int shortAspect, int longAspect) {
+        // The multiplication runs before the integer division, in long so that it cannot overflow.
+        // A 4:3 crop of 1081 gives 3243/4 = 810, which is truncated, but never below one pixel.
+        return (int) Math.max(1, (long) longSide * shortAspect / longAspect);
+    }
+
     public void openPhoto() {
-        // The screen width in pixels sets the crop size. For a width of 1080, type 1 asks for
-        // 1080x810 and any other type asks for 540x540.
-        int width = DisplayUtil.getDisplayWidth(mContext);
         initFile();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Without isCrop the picked image is requested as it is, with no aspect or size extras.
         if (isCrop) {
         	intent.putExtra("crop", "true");
-            if(type == 1){
-          	  intent.putExtra("aspectX", 4);
-    	        intent.putExtra("aspectY", 3);
-    	        intent.putExtra("outputX", width);
-    	        // The multiplication runs before the integer division. A width of 1081 gives
-    	        // 3243/4 = 810, which is truncated.
-    	        intent.putExtra("outputY", width*3/4);
-    	    }  else {
-            /**
-             * aspectX aspectY :宽高的比例
-             * outputX outputY : 裁剪图片宽高
-             */
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", width/2);
-            intent.putExtra("outputY", width/2);
-    	    } 
+            putCropExtras(intent);
         }
         // The picked image is requested at the same file as the camera output, so both paths end
         // at mImgPath.
@@ -144,27 +209,11 @@
     	// The same file is both the crop input and the crop output, so the result replaces the
     	// source image.
     	File cropFile = new File(filepath);
-    	int width = DisplayUtil.getDisplayWidth(mContext);
     	Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(cropFile), "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("crop", "true");
-        // Uses the same sizing rules as openPhoto, also based on the screen width.
-        if(type == 1){
-      	  intent.putExtra("aspectX", 4);
-	        intent.putExtra("aspectY", 3);
-	        intent.putExtra("outputX", width);
-	        intent.putExtra("outputY", width*3/4);
-	    }  else {
-        /**
-         * aspectX aspectY :宽高的比例
-         * outputX outputY : 裁剪图片宽高
-         */
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width/2);
-        intent.putExtra("outputY", width/2);
-	    } 
+        putCropExtras(intent);
         intent.putExtra("orientation", 0);
         ((AbActivity) mContext).startActivityForResult(intent, CROP_PHOTO_CODE);
     }
